Coordinates come only from the network provider. If the user has it switched off while GPS is on, `latitude` and `longitude` stay at -1.0, and friend search and posting have no real position to use. On a device without a network provider, registration throws instead.

Location should keep working in both cases by using GPS whenever the network provider is unavailable. It should move over promptly if the provider in use is switched off, and return to the network provider once that is back. GPS should not be polled continuously, and a device with neither provider must not crash.

Today each pass of `uploadLocationBlock` builds a listener and registers it with `LocationManager.NETWORK_PROVIDER`, whatever the state of the device. Nothing asks whether that provider exists or is switched on. The coordinates start at -1.0 and are overwritten only when a fix arrives, so a provider that never delivers leaves them at that placeholder. `AddFriendsActivity` and `ReleaseDynamicActivity` read these fields directly, so they get -1.0 as if it were a position.

There are two distinct failures. If the network provider exists but is disabled, registration is accepted and the listener simply hears no fixes. If the device has no such provider, `requestLocationUpdates` throws `IllegalArgumentException`. That happens before the `ThreadUtils.post` call that schedules the next pass, and after `isrun` has become true. So even if something caught the exception, the cycle would be over, and `isrun` would prevent another start.

GPS is the natural substitute. The header comment says that `startUploadLocation` checks both location permissions before the cycle starts, so the fine permission that GPS needs is already part of the contract. I keep the network provider first, because it is cheaper and works indoors, and use GPS only when the network provider cannot serve. Registering with both at once would be simpler, but it would run the GPS receiver on every device, including those that work well today.

The choice belongs in `pickProvider`, which walks an ordered list and returns the first enabled provider. If none is enabled, it returns the first one that exists on the device. This second step matters: with everything switched off, the present code still holds a registration on the network provider and gets fixes as soon as that provider is turned on. Returning nothing in that case would delay such a user until the next pass. Only a device with neither provider yields null, and then the pass registers nothing and schedules the next one as usual.

Picking once per pass would already fix the main problem, but switching the network provider off just after a pass would leave up to 65 seconds without updates. The listener has an empty `onProviderDisabled`, which is the right place to react. It cannot simply call `run`, because `run` also posts the next pass, and every such call would start a further repeating chain. I therefore split registration into its own `register` function and leave only the scheduling in `run`.

That callback needs care, because registering on a disabled provider may itself report the provider as disabled. If the callback always registered again, switching off both providers could loop forever. I remember the provider in `lastProvider` and register only when `pickProvider` gives a different one. Suppose GPS is in use and is then switched off while the network provider is also off. The pick falls to the network provider, the switch happens once, and the next disabled report finds the same provider and does nothing.

The present request uses a minimum time of zero, which is acceptable for the network provider but would keep the GPS receiver working constantly. For GPS I pass 60,000 milliseconds, which suits a cycle of 65,000 milliseconds and gives roughly one or two fixes per pass. The network provider keeps its zero, so devices that use it are asked for updates at the same rate as before. The minimum distance stays at zero for both.

The order of renewal also has to change. The present code removes the old listener and then registers the new one. A first GPS fix can take longer than one cycle, and removing the only listener could stop the receiver and restart the search on every pass. I register the new listener first and remove the previous one straight afterwards. For a moment both are attached, which is harmless, since both write the same fields. The comment that promises a single listener at any time must be corrected, and so must the header, which speaks of a network-provider listener.

Take a phone with the network provider off and GPS on. Under the present lines the request goes to "network" and `latitude` remains -1.0. Under the new lines `pickProvider` returns "gps", the request carries 60000 as its minimum time, and a fix at 31.2, 121.5 sets `latitude` to 31.2 and `longitude` to 121.5. When the user later enables the network provider, the next pass picks "network" again with a minimum time of 0, so the return takes at most about 65 seconds. With both providers on, the pick is "network" from the start, as it is now.

A test with a fake or shadowed `LocationManager` should pin down the pick for each combination: both enabled, only GPS enabled, both disabled, and neither present. It should also check that disabling the network provider in mid-cycle moves the registration to GPS without scheduling an extra pass, and that disabling both leaves exactly one listener registered and does not loop. One limit remains: a network provider that is enabled but never delivers a fix is still preferred. Detecting that would need a judgement about how long silence may last, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
- * Keeps a network-provider location listener registered and renewed on a repeating schedule, and
- * stores the latest coordinates in shared fields. startUploadLocation checks both location
+ * Keeps a location listener registered and renewed on a repeating schedule, and stores the latest
+ * coordinates in shared fields. The network provider is preferred, and GPS stands in for it while
+ * it is missing or switched off. startUploadLocation checks both location
  * permissions, then posts work through ThreadUtils that starts the repeating Runnable only while
  * isrun is false. Each run replaces the previous listener and posts itself again, so after the
  * first start the cycle keeps going on its own. latitude and longitude always hold whatever the
@@ -25,6 +26,16 @@
         SolvenoApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Minimum time between GPS fixes in milliseconds, slightly shorter than one cycle.
+     */
+    private const val GPS_MIN_TIME = 1000 * 60L
+
+    /**
+     * Providers in order of preference.
+     */
+    private val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
      * Set to true by the first run and not cleared anywhere here, so later startUploadLocation
      * calls do not start a second cycle.
      */
@@ -36,6 +47,15 @@
     var latitude = -1.0  // 纬度
 
     var longitude = -1.0  // 经度
+
+    /**
+     * Returns the first enabled provider. When none is enabled, returns the first one the device
+     * has, so that fixes arrive as soon as it is switched on. Null means the device has neither.
+     */
+    private fun pickProvider(): String? {
+        return providers.firstOrNull { mlocationManager.isProviderEnabled(it) }
+            ?: providers.firstOrNull { it in mlocationManager.allProviders }
+    }
 
     fun startUploadLocation(activity: Activity?) {
         if (XXPermissions.isHasPermission(
@@ -54,10 +74,21 @@
 
     val uploadLocationBlock = object : Runnable {
         private var lastListener: LocationListener? = null
-
+        private var lastProvider: String? = null
 
         override fun run() {
             isrun = true
+            Log.e("LocationUtils", "开始上传经纬度")
+            pickProvider()?.let { register(it) }
+            // 65 秒后再次执行
+            ThreadUtils.post({ run() }, 1000 * 60 + 5000L)
+        }
+
+        /**
+         * Replaces the current listener with a new one on the given provider. Does not touch the
+         * schedule, so it can also be called between two runs.
+         */
+        private fun register(source: String) {
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     latitude = location.latitude
@@ -70,7 +101,12 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
-
+                    // Registering on a provider that is switched off may report back here, so only
+                    // a change of provider leads to a new registration.
+                    val next = pickProvider()
+                    if (next != null && next != lastProvider) {
+                        register(next)
+                    }
                 }
 
                 override fun onProviderEnabled(provider: String) {
@@ -81,17 +117,16 @@
 
                 }
             }
-            Log.e("LocationUtils", "开始上传经纬度")
-            val provider = LocationManager.NETWORK_PROVIDER
-            // Unregisters the listener from the previous cycle before registering the new one, so
-            // only one listener stays attached to the LocationManager at a time.
-            lastListener?.let { mlocationManager.removeUpdates(it) }
+            val previous = lastListener
             lastListener = listener
+            lastProvider = source
             // A minimum time of zero and a minimum distance of zero ask for every update the
-            // network provider produces.
-            mlocationManager.requestLocationUpdates(provider, 0, 0f, listener)
-            // 65 秒后再次执行
-            ThreadUtils.post({ run() }, 1000 * 60 + 5000L)
+            // network provider produces. GPS is limited to spare the battery.
+            val minTime = if (source == LocationManager.GPS_PROVIDER) GPS_MIN_TIME else 0L
+            mlocationManager.requestLocationUpdates(source, minTime, 0f, listener)
+            // Unregisters the previous listener only after the new one is attached, so that a GPS
+            // search lasting longer than one cycle is not stopped and started over.
+            previous?.let { mlocationManager.removeUpdates(it) }
         }
     }
 }
